When an image has no description, its placeholder shows the whole url: scheme, directories, query parameters and all. In list rows and cards that text is long, overflows and tells the user very little. When falling back to the url, the placeholder should show only the image's file name, without query or fragment, and cap very long names with an ellipsis. Descriptions should still show exactly as given.

`NetworkImage` and `photoCard` both forward to `Text`, which draws a text label in `textSecondary` at size 12 in place of the image. The label is the description if it is non-empty. Otherwise it is the raw url, or an empty string when the url is null. The description is set in most places, such as a trail title or an offer name. When it is missing, though, the user sees a full address like "/img/trails/trail-42.jpg?w=800&fit=crop" squeezed into a small card. The query string and directory path are noise. The file name is the only part that hints at what the image is.

I want to keep the decision in `Text` and move the label building into a private helper next to it. The helper keeps the present rule that a non-empty description wins unchanged, and that a null or empty url gives an empty label. Only the url fallback changes. The helper cuts the url at the first '?' or '#', whichever comes first. It drops trailing slashes and keeps what follows the last '/'. If nothing useful remains, for example a url that is only a query, it falls back to the raw url, so the label never becomes emptier than it is today. I considered truncating every label, descriptions included. But descriptions are chosen by the caller and rendered that way today, so shortening them would change what existing screens show. A private constant sets the cap on url-derived names at 32 characters. A longer name keeps its first 31 characters and gets a trailing ellipsis, so the result is exactly 32 characters.

Callers pass things like a trail's photo and title, or a shown title and subtitle, to these functions. Whenever the description is set, their output stays exactly what it is now. The recomposition scope still receives the original url and description in `DialogContent`, so restarts recompute the same label. The doc comment on `Text` says "else the url" and has to say "else the url's file name" afterwards. The new helper and constant are private, and no public signature changes.

Edge cases a test should pin down: a description always wins, even when the url is long. A null url with no description gives an empty label. "/img/trails/" strips to "trails". "https://" strips to "https:" and has no slash left, so that text is kept as is. "?x" cuts to an empty path and falls back to "?x". A name of exactly 32 characters is kept whole, and one of 33 becomes 31 characters plus the ellipsis.

For example, take url "/img/trails/trail-42.jpg?w=800" with a null description. Today the placeholder reads "/img/trails/trail-42.jpg?w=800"; afterwards it reads "trail-42.jpg". With a 40-character file name and no query, today the whole url shows. Afterwards only the first 31 characters of the name show, followed by "…". With description "Sunset ridge" and any url, both today and afterwards the label is "Sunset ridge".

@@ -14,6 +14,9 @@
     public static final long surface = b0.M_2.d(0xFFFFFFFFL);
     public static final long borderColor = b0.M_2.d(0xFFFFC83DL);
     public static final long errorText = b0.M_2.d(0xFFB3261EL);
+
+    /** Longest placeholder label taken from a url; longer names are cut and end in an ellipsis. */
+    private static final int placeholderUrlMaxChars = 32;
 
     /** Root wrapper of the activity's content. */
     public static void AppTheme(Object content, Object composer, int changed) {
@@ -37,10 +40,38 @@
         Text(url, description, modifier, scale, composer, changed, defaults);
     }
 
-    /** Image placeholder: the description (else the url) as text, with the image's modifier (and click). */
+    /** Image placeholder: the description (else the url's file name) as text, with the image's modifier (and click). */
     public static void Text(String url, String description, Object modifier, Object scale, Object composer, int changed, int defaults) {
         ListingUiKt.start(composer, -1904214374);
-        ListingUiKt.text(description != null && !description.isEmpty() ? description : url != null ? url : "", modifier, textSecondary, 12, false, composer);
+        ListingUiKt.text(placeholderLabel(url, description), modifier, textSecondary, 12, false, composer);
         ListingUiKt.end(composer, new DialogContent(url, description, modifier, scale, changed, defaults, 1));
     }
+
+    /** The description if set, else the url's last path segment without query or fragment, capped at placeholderUrlMaxChars. */
+    private static String placeholderLabel(String url, String description) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = url;
+        }
+        return name.length() > placeholderUrlMaxChars ? name.substring(0, placeholderUrlMaxChars - 1) + "\u2026" : name;
+    }
 }
